Crypt names written the way the router spells them, with cipher options after a plus such as "psk2+ccmp", "wpa2+tkip+ccmp" or "wep+shared", are not recognised when parsed. They fall through to the generic lookup and most likely end up as an open network. The other direction has the same gap: a scan result's CCMP or TKIP cipher is lost, so the router cannot be given the full name. Both directions should understand these cipher options. Every name that resolves today must resolve exactly as before.

The helper does two jobs on crypt names. getCrypt reads a scan result's capabilities and returns a bare router name such as "psk2", "psk-mixed", "wpa2", "wep" or "none". parseCrypt takes such a name and returns a WiFiCrypt.WiFiSecurity class. It asks PSKType.lookup first, then WPAType.lookup, and hands anything else to WiFiSecurity.lookup. Since the method promises never to return null, that last lookup probably answers NONE for names it does not know.

The router's own names are richer than what getCrypt produces. The encryption setting often carries cipher options after a plus, as in "psk2+ccmp", "psk-mixed+tkip+ccmp" or "wep+shared". Take "psk2+ccmp" under the present lines. PSKType.lookup almost certainly does not know the whole string, and neither does WPAType.lookup. So it reaches WiFiSecurity.lookup, which most likely gives NONE. SpotScan and SsidRouter pass spot.getCrypt() straight into parseCrypt, so a protected network stored under such a name would be treated as open. The reverse gap sits in getCrypt. Capabilities like "[WPA2-PSK-CCMP][ESS]" plainly name the cipher, but the method keeps only "psk2", and there is no way to ask for the name with its cipher.

For parsing, the obvious move would be to cut the name at the first plus before any lookup. That risks changing answers for names that are known today with a plus in them, if some type enum spells a combined mode that way. The parse must keep the current order untouched. First the whole name goes to the two type enums. If both miss, it goes to WiFiSecurity.lookup. Only when that answer is NONE and the name actually has options does the base name before the plus get the same treatment: type enums first, then WiFiSecurity.lookup. Any name that resolves to something other than NONE today reaches the same return as before. Any name without a plus returns at the same point with the same value. So "psk-mixed" still gives PSK, "mixed-wpa" WPA, "wep" WEP, and null NONE.

The two type lookups now run twice, once on the whole name and once on the base. I will pull them into a private lookupTypes. It returns PSK, WPA or null, which keeps PSK-before-WPA in one place. A private stripCipher cuts at the first separator. It cuts only when the separator is past position zero, so a malformed "+ccmp" is looked up as it stands and never as an empty base. The separator becomes a char constant, CIPHER_SEPARATOR, beside the existing constants, so building and parsing share it.

With that in place, "psk2+ccmp" misses on the whole name. WiFiSecurity.lookup gives NONE, the base "psk2" is different from the whole name, and PSKType knows "psk2", so the answer is PSK. "wpa2+tkip+ccmp" strips to "wpa2", which WPAType knows because getCrypt already returns that name for EAP networks, so it gives WPA. "wep+shared" misses both enums on the base and reaches WiFiSecurity.lookup("wep"), which gives WEP.

For the reverse direction, getCrypt itself should not change. Its results are asserted exactly, "psk-mixed" for a mixed PSK scan for instance, and SpotScan stores them. So I will add getCipher, which reports the cipher a capabilities string names in the router's lower-case spelling. It returns "ccmp" or "tkip", "tkip+ccmp" when both appear, and null when neither does. I will also add getRouterCrypt, which appends that cipher to getCrypt's answer. The cipher is appended only when parseCrypt classes the name as PSK or WPA. WEP and open networks have no such option, and an EAP string that getCrypt turns into "none" must stay "none". For "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", getCrypt still returns "psk-mixed", while getRouterCrypt returns "psk-mixed+ccmp". For "[ESS]" both return "none".

Detection uses contains on "CCMP" and "TKIP" over the whole string, the same plain substring style getCrypt already uses for "EAP" and "WEP". Groups such as "CCMP+TKIP" inside one bracket or split across two brackets both come out as "tkip+ccmp", always in that order. Callers therefore get one stable spelling. GCMP does not contain either token, so it yields no cipher, and the name stays bare, which is the safe fallback.

I also want a public getCryptCipher that reads the options back out of a stored name, "ccmp" for "psk2+ccmp". Code that shows or edits a spot's settings can then keep the cipher without parsing strings itself. It returns null for a null name, for a name with no separator, and for a separator in the first or last position, matching stripCipher's refusal to treat a leading plus as a split.

Null handling stays as it is. parseCrypt answers NONE for null before anything new runs. getCipher and getRouterCrypt throw NullPointerException on a null capabilities string, just as getCrypt does, because getRouterCrypt calls getCrypt first. The AES-GCM code and getKey are untouched, so stored passwords decode as before.

Comments need to follow. The header comment and the class javadoc should say that names may carry cipher options after a plus, and that parseCrypt drops them only when the whole name is unknown. getCrypt's javadoc should say that its name carries no cipher and point to getRouterCrypt. The existing comment in parseCrypt about "wep" and "none" remains true and stays by the WiFiSecurity.lookup call it describes.

A test should pin these cases. parseCrypt gives PSK for "psk2+ccmp", WPA for "wpa2+tkip+ccmp", and WEP for "wep+shared", while the existing parse assertions still hold. getRouterCrypt gives "psk2+ccmp" for "[WPA2-PSK-CCMP][ESS]", "psk-mixed+ccmp" for the mixed PSK string, "wep" for a WEP scan and "none" for "[ESS]". getCipher gives null for "[ESS]", and getCryptCipher gives null for "psk2" and "ccmp" for "psk2+ccmp".

@@ -1,8 +1,10 @@
 /*
- * Turns the capabilities text of a scan result into a crypt name, and a crypt name into a
- * WiFiSecurity class, and seals passwords with AES-GCM. getCrypt and parseCrypt both try PSK types
- * before WPA types, so a name that both enums know resolves as PSK. encrypt and decrypt share one
- * byte layout, a 12 byte IV followed by the ciphertext and its 128 bit tag, and must be given the
+ * Turns the capabilities text of a scan result into a crypt name, with or without the router's
+ * cipher options after a '+', and a crypt name into a WiFiSecurity class, and seals passwords with
+ * AES-GCM. getCrypt and parseCrypt both try PSK types before WPA types, so a name that both enums
+ * know resolves as PSK; parseCrypt drops the cipher options only when the whole name is unknown.
+ * encrypt and decrypt share one byte layout, a 12 byte IV followed by the ciphertext and its 128
+ * bit tag, and must be given the
  * same key, which getKey derives from the SSID alone.
  */
 package com.lansator.connect.wifi.security;
@@ -20,16 +22,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Maps scan capabilities to the router's crypt names, crypt names to WiFiCrypt.WiFiSecurity, and
+ * Maps scan capabilities to the router's crypt names and cipher options, crypt names (with or
+ * without options such as "+ccmp") to WiFiCrypt.WiFiSecurity, and
  * encrypts stored WiFi passwords with AES-GCM under a key derived from the SSID.
  */
 public class WiFiSecurityHelper {
 	private static final String CIPHER = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
+	// Router crypt names carry their cipher options after this separator, as in "psk2+ccmp".
+	private static final char CIPHER_SEPARATOR = '+';
 
 	/**
 	 * A capabilities string such as "[WPA2-PSK-CCMP][ESS]" gives "psk2"; EAP gives the WPAType name,
-	 * WEP "wep", anything else "none".
+	 * WEP "wep", anything else "none". The name carries no cipher; getRouterCrypt appends it.
 	 */
 	public static String getCrypt(String capabilities) {
 		// PSK is tried first, so a string that names a PSK type never reaches the EAP check.
@@ -49,18 +54,84 @@
 	}
 
 	/**
-	 * Never null: an unknown or missing crypt name is NONE.
+	 * The pairwise cipher a capabilities string names, in the router's spelling: "ccmp", "tkip" or
+	 * "tkip+ccmp" when both appear, and null when the string names neither.
+	 */
+	public static String getCipher(String capabilities) {
+		boolean ccmp = capabilities.contains("CCMP");
+		boolean tkip = capabilities.contains("TKIP");
+		if (ccmp && tkip)
+			return "tkip" + CIPHER_SEPARATOR + "ccmp";
+		if (ccmp)
+			return "ccmp";
+		if (tkip)
+			return "tkip";
+		return null;
+	}
+
+	/**
+	 * getCrypt with the cipher appended for PSK and WPA names, so "[WPA2-PSK-CCMP][ESS]" gives
+	 * "psk2+ccmp"; WEP, open networks and strings without a known cipher give what getCrypt gives.
+	 */
+	public static String getRouterCrypt(String capabilities) {
+		String crypt = getCrypt(capabilities);
+		WiFiCrypt.WiFiSecurity security = parseCrypt(crypt);
+		if (security != WiFiCrypt.WiFiSecurity.PSK && security != WiFiCrypt.WiFiSecurity.WPA)
+			return crypt;
+		String cipher = getCipher(capabilities);
+		if (cipher == null)
+			return crypt;
+		return crypt + CIPHER_SEPARATOR + cipher;
+	}
+
+	/**
+	 * Never null: an unknown or missing crypt name is NONE. Router names with cipher options, such
+	 * as "psk2+ccmp", take the class of their base name when the whole name is unknown.
 	 */
 	public static WiFiCrypt.WiFiSecurity parseCrypt(String crypt) {
 		if (crypt == null)
 			return WiFiCrypt.WiFiSecurity.NONE;
+		WiFiCrypt.WiFiSecurity security = lookupTypes(crypt);
+		if (security != null)
+			return security;
+		// Names outside both type enums, such as "wep" or "none" from getCrypt, are left to
+		// WiFiSecurity.lookup.
+		security = WiFiCrypt.WiFiSecurity.lookup(crypt);
+		String base = stripCipher(crypt);
+		if (security != WiFiCrypt.WiFiSecurity.NONE || base.equals(crypt))
+			return security;
+		// A router name that is known only without its cipher options, such as "psk2+ccmp" or
+		// "wep+shared", takes the class of its base name.
+		security = lookupTypes(base);
+		return security != null ? security : WiFiCrypt.WiFiSecurity.lookup(base);
+	}
+
+	/**
+	 * The cipher options of a router crypt name, such as "ccmp" for "psk2+ccmp", or null when the
+	 * name has none.
+	 */
+	public static String getCryptCipher(String crypt) {
+		if (crypt == null)
+			return null;
+		int separator = crypt.indexOf(CIPHER_SEPARATOR);
+		if (separator <= 0 || separator == crypt.length() - 1)
+			return null;
+		return crypt.substring(separator + 1);
+	}
+
+	// PSK before WPA, as getCrypt does; null when neither type enum knows the name.
+	private static WiFiCrypt.WiFiSecurity lookupTypes(String crypt) {
 		if (WiFiCrypt.PSKType.lookup(crypt) != WiFiCrypt.PSKType.UNKNOWN)
 			return WiFiCrypt.WiFiSecurity.PSK;
 		if (WiFiCrypt.WPAType.lookup(crypt) != WiFiCrypt.WPAType.UNKNOWN)
 			return WiFiCrypt.WiFiSecurity.WPA;
-		// Names outside both type enums, such as "wep" or "none" from getCrypt, are left to
-		// WiFiSecurity.lookup.
-		return WiFiCrypt.WiFiSecurity.lookup(crypt);
+		return null;
+	}
+
+	// A separator in the first position is not a split, so the base name is never empty.
+	private static String stripCipher(String crypt) {
+		int separator = crypt.indexOf(CIPHER_SEPARATOR);
+		return separator > 0 ? crypt.substring(0, separator) : crypt;
 	}
 
 	/**
